Calling populate a second time on the same SuspensionListView does not cleanly replace the list. The grid from the earlier call stays in the view underneath the new one, and image downloads started for the earlier list can still deliver into the new one. An item may then show another item's icon, the background may be the old one or rotated for the wrong orientation, and a late icon may refer to an item that no longer exists. After populate, only the latest list should be present, and only its own images should reach it. A single populate must behave as it does now.

populate assigns a fresh RelativeLayout to listLayout every time it runs, and the field's own comment says it is created anew by each call. Nothing at that point deals with the layout the field held before. The reference is simply overwritten, while the old layout remains a child of this view, since the new grid is presumably added beside it further down the method. After two calls the window holds two grids, and only the second can be reached through the field.

The second half of the problem is time. Each populate starts one background download and one download per item, and their success callbacks post messages to handler. Those messages carry a what, a drawable and, for icons, an index in arg1. None of them says which populate asked for the image. The handler goes straight to the check for 1000 and treats whatever arrives as belonging to the grid that listLayout points at now.

Take a first call with seven entries and a second with three, made while the icon for index 5 is still downloading. Today that icon arrives as what 1000 with arg1 5, and the handler accepts it. The new grid has only indices 0 to 2, so the lookup by index tag probably comes back empty, and using its result would throw on the UI thread. If the late icon is for index 1 instead, there is a matching item, and it receives a picture from the old list. Which picture finally stays depends on which download finishes last.

With the new lines the first call raises populateCount to 1 and the second raises it to 2. The late icon carries arg2 1, the handler compares that with 2 and returns before looking at what. The three icons of the second call carry 2 and pass through exactly as before. The same holds for a view that is populated once: its messages carry 1, the field is 1, and every result is accepted.

The background has its own version of this. The portrait branch posts 1001, which the handler's comment describes as rotating the image 90 degrees, and the landscape branch posts 1002, which leaves it unchanged. If a list is built in portrait and built again in landscape before the first background arrives, a late 1001 puts a rotated image behind the landscape grid. Comparing the call number covers this as well, because the check sits ahead of all three message kinds.

I considered calling removeMessages on the handler at the start of populate. That only clears messages already queued; a download still in progress would post its message afterwards and be accepted. Cancelling downloads would need support from ImageDownloader, and I don't want to assume it has any. Marking each result with the call that requested it needs nothing from the downloader, and arg2 is unused by all three callbacks today, so it is a natural place for the mark.

Another option is to capture the grid in each callback and compare it with listLayout. The obj slot already carries the drawable, so that would mean wrapping two values in a holder and changing what every branch of the handler unpacks. A plain int keeps the branches as they are.

The three callbacks differ only in the key, the URL, the what and the index; their failure handling is the same log line. Marking the results in three copies would invite one of them to be forgotten later, so I put the download in one private method that reads populateCount once, when the request starts, and keeps it in a final local. It matters that the number is read then and not inside onSuccess: by the time a late result lands, the field already holds the newer number and the check would let it through. The background calls pass index 0, which is the value arg1 has today when nobody sets it.

For the old grid, populate removes it from the view before creating the replacement, guarded by a null check since the first call has nothing to remove. A list that is open while it is rebuilt therefore goes from the old grid to the new one within the same call. If the old grid is sliding at that moment, the platform keeps drawing a removed child until its animation finishes, so whatever waits for the end of that slide should still run; that deserves a quick check on a device.

A missing icon still has to skip the item. The getString call stays as an argument at the same spot in the loop, so it throws before the download method is entered, and the comment about the skipped item remains true. Download keys and the failure text are also the same as before.

Two assumptions need checking. The handler is public, so other code could in principle send it these messages without filling arg2, and those would now be ignored once a list has been built; that is probably not done anywhere. The other is that ImageDownloader calls back for each request, even when an earlier one with the same key is still running. If it merged the two and answered only the first callback, the new background would never be accepted, so I would confirm that before relying on this.

A test should call populate twice and assert that the view has a single child, the current listLayout. It should then deliver a success for the first call's index 5 after the second call with three entries, expecting no exception and no item revealed, and a success for the second call's index 1, expecting that item to appear with its own drawable. A late 1001 followed by a current 1002 should leave the landscape background in place whichever order they come in. A single populate with one icon and one background guards the ordinary path.

@@ -70,10 +70,13 @@
     public ItemClickListener listener;
 
     /**
-     * Created anew by each populate call. Child 0 is the background ImageView that handler
-     * messages 1001 and 1002 restyle, followed by one index-tagged RelativeLayout per item.
+     * Created anew by each populate call, which removes the previous one. Child 0 is the
+     * background ImageView that handler messages 1001 and 1002 restyle, followed by one
+     * index-tagged RelativeLayout per item.
      */
     public RelativeLayout listLayout;
+    /** Number of populate calls so far, used to recognise images requested for an older list. */
+    private int populateCount;
     /**
      * Set true in show and false at the start of hide. Outside taps only hide the list while it is
      * true.
@@ -92,12 +95,16 @@
     /**
      * Runs download results on the thread that built the view. what 1000 sets one item's icon and
      * reveals the item, 1001 rotates the portrait background 90 degrees, and 1002 sets the
-     * landscape background unchanged.
+     * landscape background unchanged. arg2 holds the populateCount of the requesting call.
      */
     @SuppressLint("HandlerLeak")
     public final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // The image was requested for a list that has been replaced since.
+            if (msg.arg2 != populateCount) {
+                return;
+            }
             if(msg.what == 1000) {
                 Drawable drawable =(Drawable)msg.obj;
                 // Each item layout is tagged with its button index, so skipped items do not shift
@@ -205,6 +212,11 @@
         // array also gives 1 row, because -1/3 truncates to 0.
         int rowCount = (length - 1) / COLUMN_COUNT + 1;
 
+        // A repeated call replaces the earlier grid instead of stacking a new one on top of it.
+        if (null != listLayout) {
+            removeView(listLayout);
+        }
+        populateCount++;
         listLayout = new RelativeLayout(context);
         ImageView bgIconView = new ImageView(context);
         int bgIconGravity = -1;
@@ -221,20 +233,7 @@
             gap = (width - COLUMN_COUNT * itemSize) / 4;
             // The download completes later, so the background is only set once handler receives
             // message 1001. A failed download just logs.
-            ImageDownloader.getInstance(context).download("suspension_plugin_list_bg", bgIconUrl, new ImageDownloader.Callback() {
-                @Override
-                public void onSuccess(Drawable drawable) {
-                    Message message = new Message();
-                    message.what = 1001;
-                    message.obj = drawable;
-                    handler.sendMessage(message);
-                }
-
-                @Override
-                public void onFailure(String message) {
-                    LogUtil.log(true, "SuspensionListView", "download img failed : " + message);
-                }
-            });
+            downloadImage("suspension_plugin_list_bg", bgIconUrl, 1001, 0);
         } else {
             // Landscape swaps the axes: rows become columns along x, and the three items of each
             // row stack down the screen height.
@@ -242,20 +241,7 @@
             height = screenRect.bottom - screenRect.top;
             bgIconGravity = RelativeLayout.ALIGN_PARENT_RIGHT;
             gap = (height - COLUMN_COUNT * itemSize) / 4;
-            ImageDownloader.getInstance(context).download("suspension_plugin_list_bg", bgIconUrl, new ImageDownloader.Callback() {
-                @Override
-                public void onSuccess(Drawable drawable) {
-                    Message message = new Message();
-                    message.what = 1002;
-                    message.obj = drawable;
-                    handler.sendMessage(message);
-                }
-
-                @Override
-                public void onFailure(String message) {
-                    LogUtil.log(true, "SuspensionListView", "download img failed : " + message);
-                }
-            });
+            downloadImage("suspension_plugin_list_bg", bgIconUrl, 1002, 0);
         }
         //背景
         bgIconView.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
@@ -293,21 +279,7 @@
                 button2.setTag(button);
                 // getString throws JSONException when "icon" is missing, which skips this item
                 // before it is added. Each icon download uses its own key ending in the index.
-                ImageDownloader.getInstance(context).download("suspension_plugin_icon" + i, button.getString("icon"), new ImageDownloader.Callback() {
-                    @Override
-                    public void onSuccess(Drawable drawable) {
-                        Message message = new Message();
-                        message.arg1 = index;
-                        message.what = 1000;
-                        message.obj = drawable;
-                        handler.sendMessage(message);
-                    }
-
-                    @Override
-                    public void onFailure(String message) {
-                        LogUtil.log(true, "SuspensionListView", "download img failed : " + message);
-                    }
-                });
+                downloadImage("suspension_plugin_icon" + i, button.getString("icon"), 1000, index);
                 button2.setOnClickListener(clickListener);
 
                 TextView title = new TextView(context);
@@ -353,6 +325,31 @@
         windowManager.updateViewLayout(this, this.layoutParams);
     }
 
+    /**
+     * Starts one download for the current populate call. Success posts the drawable to handler as
+     * message what, with index in arg1 and the number of the call in arg2. Failure just logs.
+     */
+    private void downloadImage(String key, String url, final int what, final int index) {
+        // Read now, because a later populate may have raised the field when the image arrives.
+        final int requestCount = populateCount;
+        ImageDownloader.getInstance(context).download(key, url, new ImageDownloader.Callback() {
+            @Override
+            public void onSuccess(Drawable drawable) {
+                Message message = new Message();
+                message.what = what;
+                message.arg1 = index;
+                message.arg2 = requestCount;
+                message.obj = drawable;
+                handler.sendMessage(message);
+            }
+
+            @Override
+            public void onFailure(String message) {
+                LogUtil.log(true, "SuspensionListView", "download img failed : " + message);
+            }
+        });
+    }
+
     public boolean isListShown() {
         return shown;
     }
